The onboarding response receives the jaldeRio expiry date from the server, but nothing outside the class can read it, so a screen can say that the jaldeRio has expired but not when. Callers should be able to read the date as it was sent, tell whether there is one worth showing, and supply one when they build a response in code. The JSON key must stay as it is.

The class maps the "jaldeRioExiryDate" key onto a field, and that field's own comment says it has no getter or setter. The value therefore arrives and stops there. Right next to it, isJaldeRioExpired() hands out the flag, so a caller learns that something has expired but cannot learn the date. Building a response by hand has the same gap: setApplicationId exists for the application id, while the date has no counterpart.

The smallest useful answer is a plain getter and setter in the style already used here, plus one question a screen has to ask before it prints anything: is there a date at all? I keep the odd spelling "Exiry" in the method names. The key is matched exactly as written and must not move, and accessors that follow the field name are easier to find than a corrected spelling that matches nothing else. The comment on the field has to change too, since its remark about missing accessors becomes false.

I considered returning a parsed date instead of text. Nothing in this class states the format the server uses, so any pattern I chose would be a guess, and a wrong guess would turn a readable value into an exception or a wrong day. Returning the text untouched leaves that decision to the code that knows the format. I also considered working out the expired state from the date, but the server already sends that flag, and two sources for one fact could disagree. The setter therefore touches only the date, and the presence check says nothing about expiry.

Take a payload whose date is "2021-03-31". Today the text is stored and no caller can get at it; afterwards the getter returns "2021-03-31" and the presence check returns true. With the key absent, the getter returns null and the check returns false. With a date of " ", the getter still returns the single space, because it reports what was sent, while the check returns false, because a blank label is no use to a user. That blank case is why the check trims before testing for emptiness, and why it is worth having beside a getter that callers could compare with null themselves.

ApiResponse holds one of these objects and accepts one through setResponse, and neither is affected, since everything here is an addition. Gson fills the object through its fields, so the new methods do not alter how JSON is read or written. A test should deserialize a payload with the key spelled as it is now and pin the returned text, then cover the absent and blank cases for the presence check. It should also set a date on a fresh object and confirm that isJaldeRioExpired() still returns false, so that nobody later ties the two together by accident.

@@ -16,8 +16,8 @@
     @Expose
     private String applicationId;
     /**
-     * The JSON key is matched exactly as written, "jaldeRioExiryDate"; no getter or setter is
-     * shown for this field.
+     * The JSON key is matched exactly as written, "jaldeRioExiryDate", and the accessors keep the
+     * same spelling. The text is held as sent and is never parsed here.
      */
     @SerializedName("jaldeRioExiryDate")
     @Expose
@@ -61,6 +61,29 @@
 
     public boolean isJaldeRioExpired() {
         return isJaldeRioExpired;
+    }
+
+    /**
+     * Returns the expiry date exactly as the server sent it, or null when the JSON has no
+     * "jaldeRioExiryDate" key.
+     */
+    public String getJaldeRioExiryDate() {
+        return jaldeRioExiryDate;
+    }
+
+    /**
+     * Tells whether there is an expiry date to show. A missing key and a blank string both count
+     * as no date. Whether the date has passed is a separate matter; see isJaldeRioExpired.
+     */
+    public boolean hasJaldeRioExiryDate() {
+        return jaldeRioExiryDate != null && !jaldeRioExiryDate.trim().isEmpty();
+    }
+
+    /**
+     * Sets the date text only; the isJaldeRioExpired flag is left as it is.
+     */
+    public void setJaldeRioExiryDate(String jaldeRioExiryDate) {
+        this.jaldeRioExiryDate = jaldeRioExiryDate;
     }
 
     public void setApplicationId(String applicationId) {
